The main menu's shake and delayed-banner work ignores the screen's lifecycle. Once started, the shake timer keeps firing every period while the user is in another app or screen, animating a view nobody sees, and only onDestroy stops it. A second start stacks a second timer on the first. The delayed banner is never withdrawn if the activity dies within its delay. The shake should pause while the screen is in the background and resume with the time that was left. Restarting should replace the schedule, not add to it. Subclasses need a way to stop the shake for good. Nothing should still be waiting to run once the activity is destroyed.

Today startShakeAnimation creates a java.util.Timer and schedules a TimerTask with initialDelay and periodDelay. Each tick posts a Runnable to a Handler built while the task object is constructed, so it uses the looper of the calling thread. That Runnable loads R.anim.shake and starts it on the given ImageView. The Timer is stored in shakeTimer, and the only place it is ever cancelled is onDestroy. Nothing happens in onPause or onResume. The subclass starts the shake with 1000 and 2000 right after setting up the screen, so from then on the image shakes every two seconds for the whole life of the activity, including all the time it spends stopped in the back stack.

That is the gap I want to close. An activity that is paused or stopped still owns a Timer thread that wakes every period. It still posts work to the main looper and still starts animations on a view that is not on screen. The shake exists to draw the eye, so the useful behaviour is that the countdown holds while the screen is away and carries on with the time that was left when it comes back. Restarting the countdown from initialDelay on every return would also be wrong, because a quick glance away would then keep pushing the shake back.

There are three smaller problems in the same area. startShakeAnimation overwrites shakeTimer without cancelling what was there. A second call therefore leaves the first Timer running with nothing pointing at it, so onDestroy can no longer reach it and it keeps shaking forever. Also, onDestroy calls shakeTimer.cancel() with no check, so any subclass that never starts the shake fails on destroy. showBannerDelayed posts an anonymous Runnable through a fresh Handler and keeps no reference to it. If the activity finishes within the 6000 ms, the Runnable still runs and touches bannerContainer of a dead activity, and it keeps the activity reachable until it does.

I will keep the Timer and the protected shakeTimer field rather than switching to a purely Handler-based repeat. The class comment promises that the repeating timer is kept in a field, and a subclass may read that field. Pausing a Timer is not possible anyway, so "hold" means cancel and remember how long was left. "Resume" means schedule a new Timer whose first delay is that remainder and whose period is the original one. For that I need the expected time of the next shake. scheduleShake records nextShakeAt as uptime plus the delay, and every tick resets it to uptime plus shakePeriod. With fixed-delay scheduling that is where the next run falls. The tick runs on the timer thread while the main thread reads the value in onPause, so nextShakeAt is volatile. I use SystemClock.uptimeMillis because it is the clock Handler uses and it does not jump when the wall clock changes.

The posting side moves to one Handler on the main looper, held in a final field, together with a single shakeRunnable and a single bannerRunnable. Both run on the main thread, which matches today's behaviour for the only known caller because it runs on the main thread. Having the Runnables as fields means cancelShakeTimer can also drop a shake that has been posted but not yet run. It also means onDestroy can drop the pending banner with removeCallbacks. The old per-task Handler cannot be reached from outside its TimerTask, so neither of those is possible today. The shake Runnable also returns early while shakeHeld is set. That covers a tick that was already running on the timer thread when cancel was called and posts just after the removal.

The state needs a little care. shakeRequested says a shake is wanted, which is true from startShakeAnimation until stopShakeAnimation, and also while onPause holds it back. shakeHeld is true only between onPause and the next onResume. It starts false, so the usual call during creation schedules at once, as it does now. The first onResume then sees shakeTimer already set and does nothing, so the initial delay is still counted from the call and not from the resume. If startShakeAnimation is called while the screen is held, it stores initialDelay as shakeRemaining and lets onResume start the countdown. It does not start a timer in the background.

cancelShakeTimer returns the time left, clamped to at least 0, or -1 when no timer was running. onPause stores the result only when it is not negative. That matters when a shake was requested while held: the stored initialDelay must survive a second onPause without a resume in between. The clamp covers a pause that falls after nextShakeAt passed but before the tick ran. The remainder is then 0 and the shake comes at once on return, which is the honest answer, since it was due.

Here is an example with the values from the doc comment, initialDelay 2000 and periodDelay 5000, called at uptime T. Today the shakes fall near T+2000, T+7000, T+12000 and so on, whether or not the screen is visible. With the new lines, if the user leaves at T+3000, onPause computes nextShakeAt, which is T+7000, minus T+3000, giving 4000, and cancels the timer. If they return at T+60000, onResume schedules with 4000, so the next shake lands at T+64000, then T+69000. I will put this example into the Javadoc so the held countdown is documented.

The subclass's own call, 1000 and 2000, works the same way. Under the present code, leaving at T+2500 still gives shakes at T+3000, T+5000 and onwards on a hidden view. Under the new code the remainder is 500, and a return at T+10000 shakes at T+10500 and then every 2000.

A second call to startShakeAnimation now cancels the current timer and any posted shake before taking the new activity, view and period. The old schedule is replaced instead of leaking. stopShakeAnimation is the new protected way for a subclass to end the shake entirely. It cancels, clears the running animation on the view, forgets the activity and view, and clears shakeRequested, so onResume does not bring it back. onDestroy calls it and removes the banner Runnable. Because cancelShakeTimer checks shakeTimer for null, destroying an activity that never shook no longer throws. That follows directly from routing onDestroy through the same path.

showBannerDelayed keeps its 6000 ms delay and its log line. It now removes any pending bannerRunnable before posting, so two calls leave one pending banner whose delay counts from the later call. Today two calls post two Runnables that both set the container visible. The visible result is the same, and only the timing of the second call differs. I leave the banner alone on pause. Making a view visible on a paused activity is harmless, and the task only asks that nothing outlives the activity.

Outside the methods, the class comment says the timer is kept so onDestroy can cancel it, and the shakeTimer Javadoc says the same. Both become incomplete, so I rewrite them to mention pausing, resuming and the banner. The showBannerDelayed Javadoc says the Handler belongs to the calling thread, which will be false, so it now says the main thread. Looper and SystemClock need imports. Timer, TimerTask and Handler are already imported. onPause calls super first and onResume calls super first, which is the safe order whatever BaseActivity does in them.

A test, with Robolectric or an instrumented one, should pin down the following. After start with 2000 and 5000, pausing at 3000 and resuming shakes 4000 later and not 2000 or 5000 later. No shake happens while paused. Two starts leave exactly one schedule. stopShakeAnimation followed by pause and resume does not restart anything. Destroying an activity that never shook does not throw. Destroying within 6000 ms of showBannerDelayed never makes the banner visible.

@@ -5,7 +5,8 @@
  * animation plays. bindViews has to run before handleIntent, showBannerDelayed and
  * addCarouselView, because they use the views it fills. initAds has to run before checkFirstEntry,
  * onValue and addCarouselView, because they use the analytics tracker. The repeating shake timer
- * is kept in a field so that onDestroy can cancel it.
+ * is held while the screen is paused and goes on with the time that was left when it resumes;
+ * onDestroy stops it for good and drops a banner that is still waiting to show.
  */
 package com.talnerix.flavorstheme.screen.main;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.SharedPreferencesCompat;
 import android.util.Log;
@@ -67,7 +70,8 @@
     protected AnalyticsTracker analytics;
     protected TextView counter;
     /**
-     * Set by startShakeAnimation and cancelled in onDestroy.
+     * Set while the shake is counting down. startShakeAnimation and onResume create it; onPause,
+     * stopShakeAnimation and onDestroy cancel it and set it back to null.
      */
     protected Timer shakeTimer;
     ProgressBar progressBar;
@@ -78,6 +82,53 @@
      * first launch because the key is absent then.
      */
     private boolean firstEntryStored;
+    /**
+     * Runs the shake and the banner work on the main thread, whatever thread scheduled them.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The activity and view of the current shake request, or null when none is active.
+     */
+    private Activity shakeActivity;
+    private ImageView shakeTarget;
+    private long shakePeriod;
+    /**
+     * True from startShakeAnimation until stopShakeAnimation, also while onPause holds it back.
+     */
+    private boolean shakeRequested;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean shakeHeld;
+    /**
+     * Milliseconds left until the next shake when the countdown was held, used by onResume.
+     */
+    private long shakeRemaining;
+    /**
+     * Uptime in milliseconds at which the timer is expected to shake next. The timer thread
+     * writes it and the main thread reads it.
+     */
+    private volatile long nextShakeAt;
+
+    private final Runnable shakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // a tick that was already running when the timer was cancelled may still post
+            if (shakeTarget == null || shakeHeld) {
+                return;
+            }
+            Animation shake = AnimationUtils.loadAnimation(shakeActivity, R.anim.shake);
+            shakeTarget.startAnimation(shake);
+        }
+    };
+
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("testttt", "banner started");
+            bannerContainer.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Sends an implicit broadcast with this custom action. FLAG_INCLUDE_STOPPED_PACKAGES lets
@@ -92,37 +143,105 @@
 
     /**
      * Replays R.anim.shake on imageView, first after initialDelay ms and then about every
-     * periodDelay ms. For example, 2000 and 5000 shake it at roughly 2 s, 7 s and 12 s.
+     * periodDelay ms while the activity is in the foreground. For example, 2000 and 5000 shake it
+     * at roughly 2 s, 7 s and 12 s. Leaving the screen holds the countdown and coming back goes on
+     * with the time that was left, so leaving at 3 s and returning later shakes 4 s after the
+     * return. A second call replaces the first schedule instead of adding to it.
      */
     protected void startShakeAnimation(final Activity activity, final ImageView imageView, long initialDelay, long periodDelay) {
         Log.d("testttt", "animation started");
-        // the timer thread hands every shake over to the main thread until onDestroy cancels it
+        cancelShakeTimer();
+        shakeActivity = activity;
+        shakeTarget = imageView;
+        shakePeriod = periodDelay;
+        shakeRequested = true;
+        if (shakeHeld) {
+            // started while the screen is in the background: onResume runs the first countdown
+            shakeRemaining = initialDelay;
+        } else {
+            scheduleShake(initialDelay);
+        }
+    }
+
+    /**
+     * Stops the shake for good: onResume does not bring it back until startShakeAnimation is
+     * called again. Calling it when no shake was started does nothing.
+     */
+    protected void stopShakeAnimation() {
+        cancelShakeTimer();
+        if (shakeTarget != null) {
+            shakeTarget.clearAnimation();
+        }
+        shakeRequested = false;
+        shakeActivity = null;
+        shakeTarget = null;
+    }
+
+    /**
+     * Starts a timer whose first shake comes after delay ms and the next ones about every
+     * shakePeriod ms. The timer thread only posts; the animation runs on the main thread.
+     */
+    private void scheduleShake(long delay) {
+        nextShakeAt = SystemClock.uptimeMillis() + delay;
+        // the timer thread hands every shake over to the main thread until it is cancelled
         (shakeTimer = new Timer()).schedule(new TimerTask() {
-            // The Handler is created while the task object is built, on the thread that calls
-            // startShakeAnimation. Each post therefore runs on that thread's looper, which is
-            // where views may be touched when the caller is the main thread.
-            Handler handler = new Handler();
-
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                        imageView.startAnimation(shake);
-                    }
-                });
+                nextShakeAt = SystemClock.uptimeMillis() + shakePeriod;
+                uiHandler.post(shakeRunnable);
             }
-        }, initialDelay, periodDelay);
-    }
-
-    /**
-     * Cancels the timer before the activity goes away, so its thread stops posting shakes onto a
-     * view that no longer shows.
+        }, delay, shakePeriod);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops a shake that is posted but has not run yet.
+     * Returns the milliseconds that were left until the next shake, never less than 0, or -1 when
+     * no timer was running.
+     */
+    private long cancelShakeTimer() {
+        uiHandler.removeCallbacks(shakeRunnable);
+        if (shakeTimer == null) {
+            return -1;
+        }
+        shakeTimer.cancel();
+        shakeTimer = null;
+        return Math.max(0, nextShakeAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Holds the shake countdown while the screen is not in the foreground, so the timer thread
+     * does not keep posting animations to a view nobody sees.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        shakeHeld = true;
+        long remaining = cancelShakeTimer();
+        if (remaining >= 0) {
+            shakeRemaining = remaining;
+        }
+    }
+
+    /**
+     * Goes on with a held shake, starting with the time that was left when it was held.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        shakeHeld = false;
+        if (shakeRequested && shakeTimer == null) {
+            scheduleShake(shakeRemaining);
+        }
+    }
+
+    /**
+     * Stops the shake and drops a banner that is still waiting before the activity goes away, so
+     * nothing runs against views that no longer show. It works whether or not a shake was started.
      */
     @Override
     protected void onDestroy() {
-        shakeTimer.cancel();
+        stopShakeAnimation();
+        uiHandler.removeCallbacks(bannerRunnable);
         super.onDestroy();
     }
 
@@ -193,17 +312,13 @@
     }
 
     /**
-     * Makes the banner container visible 6000 ms (6 s) later. The Handler belongs to the calling
-     * thread, so the visibility change runs there.
+     * Makes the banner container visible 6000 ms (6 s) later, on the main thread. A second call
+     * restarts the wait instead of queuing another banner, and onDestroy drops a wait that has
+     * not finished.
      */
     protected void showBannerDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("testttt", "banner started");
-                bannerContainer.setVisibility(View.VISIBLE);
-            }
-        }, 6000);
+        uiHandler.removeCallbacks(bannerRunnable);
+        uiHandler.postDelayed(bannerRunnable, 6000);
     }
 
     /**
